In the start phase, the PK kill panel shows the score line in the same muted white whether or not the user is lagging, so falling behind is easy to miss. Hosts should be able to opt in to a warning colour for the lagging score. Without opting in, nothing changes.

In the start phase, tvKillOver is given white_70alpha before killScore.update runs, so the colour cannot depend on the Boolean that update returns. That Boolean only affects the wording: with killUid at 0 and update returning false, the line uses pk_kill_score_text_lag. A user who has fallen behind therefore has to read the text to notice it, because the colour is the same as when update returns true.

I add a public Boolean property, highlightLag, next to pkCallback, with false as its default. A property suits the view better than another parameter on setKillStartStyle: the choice belongs to the host screen and not to each score refresh, and every existing call keeps its signature. The generated binding class only looks the view up by id, so it is unaffected. I choose an opt-in because turning the line red for everyone would alter screens that nobody has asked to alter. Whether color_FF8383 reads well on the panel background still has to be checked by eye.

The colour decision moves below the update call, where isSuccess is known, and it stays a single setTextColor call that runs every time. This matters because the line must return to white_70alpha as soon as the user catches up. I also require killUid to be 0 or less. Above 0 the primary text is not rewritten, so it may hold text unrelated to the score, and that text should not turn red. Setting the property does not repaint the panel; it takes effect at the next setKillStartStyle call, and its comment says so.

Take killUid 0 with update returning false. At present the lag text appears in white_70alpha; with highlightLag on it appears in color_FF8383, and with it off it stays white_70alpha. With killUid 42 and the same false result, the colour is white_70alpha in both cases. A test should pin down these cases, and also a lagging call followed by one where update returns true, which must restore white_70alpha.

@@ -41,6 +41,13 @@
      */
     var pkCallback: PKPanelView? = null
 
+    /**
+     * When true, the start style shows the lagging score line in color_FF8383 instead of
+     * white_70alpha. Off by default. Changing it does not repaint the panel, it takes effect at
+     * the next setKillStartStyle call.
+     */
+    var highlightLag: Boolean = false
+
 
     /**
      * All three constructors register the same debounced tap handler, so the view reacts alike
@@ -177,11 +184,16 @@
         setVisibleIfNeeded(binding.killScore)
         setVisibleIfNeeded(binding.tvKillOver)
         setGoneIfNeeded(binding.tvOverResult)
-        binding.tvKillOver.setTextColor(ResourceUtils.getColor(R.color.white_70alpha))
 
         // update is told whether the current user is the sponsor, and the Boolean it returns picks
-        // the score wording below.
+        // the score wording below and, with highlightLag on, the colour of the primary line.
         val isSuccess = binding.killScore.update(pkInfo, pkInfo.sponsorUid == currentUid)
+        // The colour is set on every call, so it goes back to white_70alpha once the lag is over.
+        // Text kept from an earlier call (killUid above 0) is never highlighted.
+        val showLagColor = highlightLag && !isSuccess && pkInfo.killUid <= 0
+        binding.tvKillOver.setTextColor(
+            ResourceUtils.getColor(if (showLagColor) R.color.color_FF8383 else R.color.white_70alpha)
+        )
         // When killUid is above 0 the primary text is not rewritten and keeps whatever an earlier
         // call set. Example: killUid 0 with update returning false gives pk_kill_score_text_lag
         // filled with the formatted killScore.
